A simple page master can say whether it holds a region of a given name, but it cannot hand that region back. Code that knows a region name has to take the raw static array or the body list and match names itself. It also cannot easily learn whether a name is a body region or which static slot holds it. Reading one static slot means indexing the shared array, where a bad slot number fails with a bare index error. Callers need the region by name, its kind and slot, a single checked slot read, and the body region count.

Today the master keeps every region in two places. Each template goes into `_regionsByName` under the string it reads from property 190. Depending on the index passed to `addRegion`, it also goes either onto the end of `_body_regions` (index -1) or into one of the four cells of `_static_regions`. The name map is filled for both kinds, and `addRegion` refuses duplicate names before it stores anything. So the map is the complete, authoritative index by name. Yet the only thing the class ever does with it by name is answer yes or no in `getContainsRegion`, and list the keys in `getAllRegionNames`.

That leaves an obvious gap. The program works with region names: flow routing asks whether a page master contains a named region. Once the answer is yes, the natural next step is to get the template. At the moment the only way is to ask for `getStaticRegions()` or `getBodyRegionTemplates()` and walk them, reading property 190 on each entry, which repeats the work `addRegion` already did. The same is true of kind. Whether a name refers to a body region or a static one is decided at insertion time by the index, but that fact is not recorded anywhere a caller can query.

I want to offer lookups based on the map the class already keeps. `getRegion(String)` returns the template stored under the name, or null when there is none. It goes through `getContainsRegion` first, so the existing empty-map check and `containsKey` test remain the single definition of "this master has that region". The value comes back from `GenericMap.get` and is cast to `RegionTemplateInPageMaster`. That cast is safe because `addRegion` is the only place that puts values into the map, and it only ever puts the template it was given.

For kind and slot I considered adding a second map from name to index, filled in `addRegion`. I prefer not to, because it would be one more structure that has to stay in step with the other three. The static array has only four cells, so `getStaticRegionSlot(String)` can simply look up the template by name and scan `_static_regions` for that exact object by identity. It returns the index it finds, or -1. Comparing by identity rather than by name is deliberate: it cannot be fooled by a template whose property value changes later, and it needs no property read at all. There is one trap. Unfilled cells are null, so a missing name would give a null template that matches the first empty cell. The method therefore returns -1 as soon as the lookup yields null, before it scans anything.

`isBodyRegion(String)` then follows without any new state. A name is a body region when the master holds it and it occupies no static slot. That is exactly the case of regions added with index -1, because duplicate names are rejected. So the same template cannot be both in the list and in a cell under one name. A name the master does not hold is neither body nor static: `getRegion` returns null, `getStaticRegionSlot` returns -1, and `isBodyRegion` returns false.

Reading a single static slot deserves its own accessor. `getStaticRegions()` hands out the array itself, and anyone indexing it with a wrong number gets an `ArrayIndexOutOfBoundsException` with no mention of the page master. `getStaticRegion(int)` checks the index against `_static_regions.length` and throws an `IbexException` naming the master, in the same style as the messages in `addRegion`. For an index in range it returns the cell, which is null when that slot was never filled. I am not changing `addRegion`'s own behaviour for out-of-range indexes. Its comment documents that those fail on the array access, and callers may rely on that.

The body list gets a count, `getBodyRegionCount()`, which returns `_body_regions.size()` and 0 if the list is null. `getHasMutipleBodyRegions` already does that null check inline, so I am rewriting it as `getBodyRegionCount() > 1`. That gives the same answer in every case: false for a null list, false for zero or one region, and true for two or more. Table layout calls that method, so keeping its result identical matters more than the tidiness.

A short example with the present lines: a master gets a body region named "body" with index -1 and a static region named "header" with index 2. `getContainsRegion("header")` is true and `getContainsRegion("footer")` is false, and that is all a caller can learn by name. With the new methods, `getRegion("header")` returns the very template passed to `addRegion`, and `getStaticRegionSlot("header")` is 2. `isBodyRegion("header")` is false. For "body", the slot is -1 and `isBodyRegion` is true. For "footer", `getRegion` gives null, the slot is -1 and `isBodyRegion` is false. `getStaticRegion(2)` returns the header template and `getStaticRegion(0)` returns null. `getStaticRegion(4)` throws an `IbexException` saying slot 4 is out of range for that master, rather than an array error. `getBodyRegionCount()` is 1 and `getHasMutipleBodyRegions()` stays false, as before.

Nothing existing changes shape. `getStaticRegions` still returns the live array, and its comment gains only a pointer to the checked accessor. `getBodyRegionTemplates`, `getContainsRegion`, `getAllRegionNames` and `addRegion` keep their signatures, results and exceptions. The page layout code that reads the raw array and list goes on getting the same objects. No new import is needed, since `IbexException`, `GenericMap` and `RegionTemplateInPageMaster` are already imported. I will also add a sentence to the class header and a comment on `_regionsByName`, so the map is documented as the source for all lookups by name.

A test should build a master with one body region and at least one static region, and check the following. `getRegion` returns the same instances that were added and null for unknown names. `getStaticRegionSlot` reports the index passed to `addRegion` for static regions and -1 for body and unknown names. That includes an unknown name on a master whose static array still has empty cells, which guards against the null-match trap. `isBodyRegion` should be true only for the body name. `getStaticRegion` should throw for -1 and 4, and return null for an unfilled in-range slot. Finally, `getBodyRegionCount` and `getHasMutipleBodyRegions` should agree for zero, one and two body regions.

@@ -1,7 +1,8 @@
 /*
  * Holds the region templates of one simple page master, indexed by name and stored either in a
  * four-slot static array or in an ordered body list. As a page master it has one page pattern: it
- * always returns its own name, and advancing does nothing.
+ * always returns its own name, and advancing does nothing. A region can be fetched by its name, and
+ * callers can ask whether a named region is a body region or which static slot holds it.
  */
 package ibex4.formattingobjects;
 
@@ -18,6 +19,7 @@
 
 public class FOSimplePageMaster extends AbstractPageMaster
 {
+	// Every region, body or static, keyed by its property 190 name; all lookups by name start here.
 	private GenericMap _regionsByName = new GenericMap();
 
 	private RegionTemplateInPageMaster[] _static_regions = new RegionTemplateInPageMaster[4];
@@ -63,11 +65,26 @@
 	}
 
 	/**
-	 * Returns the array itself; slots never filled are null.
+	 * Returns the array itself; slots never filled are null. To read one slot with a checked index,
+	 * use getStaticRegion.
 	 */
 	public RegionTemplateInPageMaster[] getStaticRegions()
 	{
 		return _static_regions;
+	}
+
+	/**
+	 * Returns the static region in the given slot, or null if that slot was never filled. Unlike
+	 * addRegion, a slot outside 0 to 3 is reported with an IbexException naming this master.
+	 */
+	public RegionTemplateInPageMaster getStaticRegion(int index)
+	{
+		if (index < 0 || index >= _static_regions.length)
+		{
+			throw new IbexException("Static region slot " + index + " is out of range for simple page master '"
+					+ this.getName() + "'");
+		}
+		return _static_regions[index];
 	}
 
 	public GenericList getBodyRegionTemplates()
@@ -89,6 +106,45 @@
 	public boolean getContainsRegion(String region_name)
 	{
 		return !GenericMap.empty(_regionsByName) && _regionsByName.containsKey(region_name);
+	}
+
+	/**
+	 * Returns the region template added under the given name, body or static, or null if this
+	 * master has no region of that name.
+	 */
+	public RegionTemplateInPageMaster getRegion(String region_name)
+	{
+		if (!getContainsRegion(region_name))
+			return null;
+		return (RegionTemplateInPageMaster) _regionsByName.get(region_name);
+	}
+
+	/**
+	 * Returns the static slot, 0 to 3, that holds the named region, or -1 if the name belongs to a
+	 * body region or to no region at all.
+	 */
+	public int getStaticRegionSlot(String region_name)
+	{
+		RegionTemplateInPageMaster region = getRegion(region_name);
+		// Unfilled slots are null, so a missing name must not reach the scan below.
+		if (region == null)
+			return -1;
+
+		for (int i = 0; i < _static_regions.length; i++)
+		{
+			if (_static_regions[i] == region)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the named region was added with index -1. False for static regions and for names
+	 * this master does not hold.
+	 */
+	public boolean isBodyRegion(String region_name)
+	{
+		return getRegion(region_name) != null && getStaticRegionSlot(region_name) == -1;
 	}
 
 	public GenericList getAllSinglePageMasterNames()
@@ -120,8 +176,16 @@
 		}
 	}
 
+	/**
+	 * Number of regions added with index -1.
+	 */
+	public int getBodyRegionCount()
+	{
+		return _body_regions == null ? 0 : _body_regions.size();
+	}
+
 	public boolean getHasMutipleBodyRegions()
 	{
-		return _body_regions != null && _body_regions.size() > 1;
+		return getBodyRegionCount() > 1;
 	}
 }
